The payroll view's render function does three jobs in one body: it updates the workflow type, resolves the page's child components, and hands everything to the page slot in a single line of twenty-five positional arguments. On that line nobody can tell which refs follow which component, and the header component needs an awkward name because it shares a scope with the header data. Please restructure the rendering so each job can be read and changed separately and the slot's arguments can be checked at a glance. What the page renders, and the order of work within a render, must stay exactly the same.

Today invoke does everything itself. It assigns workflowType from the object looked up for the current bizType, resolves every child component into a local variable, and passes those locals, mixed with the setup's refs, to PayrollViewPageSlot. The steps are tied together only by their order in the body and by comments. The last step is the hard one to maintain: one line with twenty-five positional arguments, eleven of them components and the rest refs, callbacks and the instance's own state.

The risk in that line is quiet. bizType and bizId sit next to each other and are both Ref<String>. headerFields and sectionList are neighbours too, and both are Ref<UTSArray<UTSJSONObject>>. If someone swaps such a pair while inserting an argument, the compiler probably has nothing to object to, and the page simply shows the wrong data. The locals add to the confusion: headerInfoComponent carries its suffix only because headerInfo is already the name of the ref, while its neighbours have no suffix.

I want invoke to read as the sequence it is: update the workflow type, then render the slot from freshly resolved components. The lookup moves into updateWorkflowType. The resolved components become the properties of a small private class, PageComponents, and the slot call moves into renderPageSlot, which takes one such object. Inside that class the header component can just be called headerInfo, because components.headerInfo and headerInfo can no longer be mistaken for each other.

Named arguments would be the obvious way to make the call safe, but they depend on the parameter names of PayrollViewPageSlot, and those would have to be checked against its declaration first. I prefer a layout that depends on nothing outside this class. Each line of the call starts with a component and carries the refs and callbacks that stand before the next component. That gives eleven lines, and the first of them holds pageContainer alone. The sequence of arguments itself does not move.

Another tempting step is to build PageComponents once and keep it in a field. I leave that out. The present code resolves on every render, and resolving a tag may well depend on the component instance that is rendering at that moment. Constructing the object inside invoke keeps the timing as it is, and its properties initialise in declaration order, so the tags are resolved in the same sequence as the locals are now.

The order between the steps matters as well. workflowType has to be assigned before the slot is built, because the slot receives that ref and should find the current type in it. In the new invoke, updateWorkflowType runs first. The PageComponents object is created next, as the argument of renderPageSlot, and only then is the slot constructed and called. That is the same order as now: assign, resolve, build.

Two inputs show that results hold. Suppose the object looked up for a bizType has the workflowType string "SALARY". Under the present lines workflowType.value becomes "SALARY" before the slot is built, and under the new ones updateWorkflowType runs the same assignment at the same point. If the looked-up object has no workflowType string, getString gives null and the value is "" in both versions. The slot's result is also treated alike: if it yields two nodes, the first is returned and the second is ignored, before and after.

For types, I let the component properties infer theirs from resolveEasyComponent, just as the locals do, so I need not state a return type I would be guessing at. Everything new is private, and the constructor and the invoke signature stay as they are, so code that creates the bindings or calls them as a function is unaffected. The comment at the top of the file should say where a component is declared and where it is passed on, since that is what the next person adding one needs to know.

The main thing to verify is the argument sequence, which I would compare name by name against the present line, reading components.headerInfo for headerInfoComponent. A useful test would render with one bizType, change the ref, render again and check that the slot sees the second type in that same render. A second case with no workflowType string should pin the fallback to "". Both need a test environment in which components can be resolved, so whether they are practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs as the page's render function. On each call it derives the workflow type from the current
  * bizType, resolves the child components by tag, and builds the page slot from them and the
- * setup's refs. It returns only the slot's first node. The attachment-list and workflow-type refs
+ * setup's refs. A new child component is declared in PageComponents and passed on in
+ * renderPageSlot. It returns only the slot's first node. The attachment-list and workflow-type refs
  * are created here rather than passed in, so each bindings instance owns its own pair.
  */
 package uni.UNI619DAB9
@@ -51,15 +52,27 @@
      * Each call rebuilds the whole node tree from the refs' current values.
      */
     override fun invoke(): Any? {
-        // This is recomputed on every render so that a change to bizType is picked up. It is
-        // assigned before the slot is built, so the slot reads the current type. If the object
-        // looked up for the bizType has no workflowType string, the value falls back to "".
+        // The type is assigned before the slot is built, so the slot reads the current one.
+        updateWorkflowType()
+        return renderPageSlot(PageComponents())
+    }
+
+    /**
+     * Runs on every render so that a change to bizType is picked up. If the object looked up for
+     * the bizType has no workflowType string, the value falls back to "".
+     */
+    private fun updateWorkflowType() {
         workflowType.value = getBizTypeObj(_uO("bizType" to bizType.value)).getString("workflowType") ?: ""
-        // Every component is resolved by its tag on each render, together with the class that
-        // implements it.
+    }
+
+    /**
+     * The page's child components, each resolved by its tag together with the class that
+     * implements it. Every render creates its own instance, so every render resolves them anew.
+     */
+    private class PageComponents {
         val pageContainer = resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass)
         val approvalMsg = resolveEasyComponent("ch-biz-detail-approval-msg", GenComponentsChBizDetailApprovalMsgChBizDetailApprovalMsgClass)
-        val headerInfoComponent = resolveEasyComponent("ch-biz-detail-header-info", GenComponentsChBizDetailHeaderInfoChBizDetailHeaderInfoClass)
+        val headerInfo = resolveEasyComponent("ch-biz-detail-header-info", GenComponentsChBizDetailHeaderInfoChBizDetailHeaderInfoClass)
         val cell = resolveEasyComponent("ch-cell", GenComponentsChCellChCellClass)
         val doneStatus = resolveEasyComponent("ch-done-status", GenComponentsChDoneStatusChDoneStatusClass)
         val attachment = resolveEasyComponent("ch-attachment", GenComponentsChAttachmentChAttachmentClass)
@@ -68,8 +81,27 @@
         val bizComment = resolveEasyComponent("ch-biz-comment", GenComponentsChBizCommentChBizCommentClass)
         val currencyCode = resolveEasyComponent("ch-currency-code", GenComponentsChCurrencyCodeChCurrencyCodeClass)
         val approveBtn = resolveEasyComponent("ch-approve-btn", GenComponentsChApproveBtnChApproveBtnClass)
+    }
+
+    /**
+     * The slot takes its arguments by position, so their order is fixed. Each line below starts
+     * with a component and carries the refs and callbacks that stand before the next one.
+     */
+    private fun renderPageSlot(components: PageComponents): Any? {
         // The slot is called at once and yields a list of nodes; only the first one is returned as
         // this render's result.
-        return PayrollViewPageSlot(pageContainer, approvalMsg, detailData, bizType, bizId, isSuccess, headerInfoComponent, headerInfo, headerFields, sectionList, cell, viewItems, doneStatus, writeOffItems, attachment, attachmentList, viewVoucher, approveView, workflowType, bizComment, commentRef, templateFields, currencyCode, approveBtn, approveAction)()[0]
+        return PayrollViewPageSlot(
+            components.pageContainer,
+            components.approvalMsg, detailData, bizType, bizId, isSuccess,
+            components.headerInfo, headerInfo, headerFields, sectionList,
+            components.cell, viewItems,
+            components.doneStatus, writeOffItems,
+            components.attachment, attachmentList,
+            components.viewVoucher,
+            components.approveView, workflowType,
+            components.bizComment, commentRef, templateFields,
+            components.currencyCode,
+            components.approveBtn, approveAction
+        )()[0]
     }
 }
